The login screen forgets everything between visits. A user who last signed in with an account and password is always dropped back into SMS-code mode, with an empty field and the default country. Anyone outside that country has to pick theirs again every time.

After a successful login the screen should remember which mode was used and the phone number or account that was entered. For code logins it should also remember the country. On the next visit it should reopen in that mode with those details filled in. A mode passed explicitly in the launching intent must still win.

Today `handleIntent` injects `loginType` from the `type_is_count_login` extra. When that extra is absent the field keeps its Java default of 0, so the screen always starts in SMS-code mode. `refreshLoginMode` then clears both inputs. `showCountry` applies whichever list entries carry `getIs_default() == 1`, and nothing about a previous session is consulted anywhere. The only moment the screen learns that a login went through is `handleUserDetail` with a non-null bean. It hands that bean to `SessionHelper.handleLoginResult` together with the trimmed phone field and keeps nothing itself.

I want a small local memory scoped to this screen. Plain `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural fit: it is platform API, so no new dependency is needed. `SettingsStore` is already used for the theme colour, but I only know its `getThemeColor` accessor, so I won't guess at a general key/value API on it.

What gets written happens only on the success path. Inside `handleUserDetail`, when the bean is non-null, I store the current `loginType`. In code mode I also store the trimmed number and `countryName`; in password mode I store the trimmed account instead. Writing in `submitLogin` instead would remember mistyped or rejected accounts, which is worse than remembering nothing.

I write before calling `SessionHelper.handleLoginResult`, because that call probably finishes the activity or navigates away. Numbers and accounts go under separate keys, so switching modes never shows an email in the phone field or a phone number in the account field.

Restoring the mode happens right after `inject`. If the intent has no `type_is_count_login` extra, `loginType` takes the stored value, falling back to its current value when nothing is stored yet. Callers that pass the extra explicitly keep today's behaviour exactly. Because this happens before `refreshLoginMode`, the hints, keyboards, length filter and visibility all come out in the restored mode without touching that method.

Filling the field is trickier because of the watchers and the length filter. `init` forces both buttons off and then attaches the text watchers. If I filled the field in `handleIntent`, no watcher would run. The delete icon would stay invisible and the get-code button would stay disabled even for a complete number. So the first fill goes at the very end of `init`, after the watchers are attached. Then `setText` runs the phone watcher, which shows the delete icon and, in code mode, enables the get-code button when `Validator.hasMinLength(content, phoneLength)` holds and no countdown runs. Login stays off because the code or password field is empty, which is correct.

The length filter is the other trap. In code mode `phoneInput` is limited to `phoneLength`, which is 11 until `showCountry` selects something. A remembered number from a country with a different length could be truncated by `setText` if filled too early. So the fill helper refuses to put a phone number in unless the remembered country name equals the current `countryName`. `showCountry` then gets a second pass. After the default loop, it looks for the list entry whose `getName_zh()` equals the remembered country and applies it with `selectCountry`, which also rebuilds the filter. Then it calls the fill helper again.

The helper returns early when the phone field already has text, so it never overwrites something the user typed while the list loaded. It also does nothing when the stored value is empty. After filling it moves the cursor to the end so the user can correct the number.

Two examples. Under the present lines, a user who logged in with account "demo@example.org" and password reopens the screen without the extra. They get code mode, "+86", an empty phone field and the toggle reading the account-login label. Under the new lines they get password mode, the phone field showing "demo@example.org" with the delete icon visible, and the login button still off until a password is typed.

Second, a user who logged in by SMS with a number for a country whose `getName_zh()` is not "中国" first sees code mode with an empty field, because `countryName` is still "中国". Once `showCountry` runs, the remembered entry is selected, `numTypeView` shows its code, the filter takes its length, and the number is filled. If the country list never arrives, the number stays out, which is safer than a truncated one.

The mode toggle in `onClick` calls `refreshLoginMode`, which clears both fields. I follow it with the fill helper, so flipping modes offers the remembered value for the mode being entered. The watchers are attached by then, so the buttons and icons react normally. Picking a different country in the popup still clears the inputs as before. The remembered number does not come back then, because the popup's item listener never calls the fill helper.

Edge cases. If `showCountry` ever arrives before `init` runs, the helper might fill the field before the watchers exist. I believe the presenter delivers the list asynchronously, so it probably arrives later, but that still has to be checked. The remembered country overrides the list default only when it is still in the list; otherwise the default stands. The `showCountry` comment about the last default winning needs amending, as do the comments on `loginType` and `countryName`, which now describe only part of the story.

A test should pin down several things. A launch without the extra after a stored password login opens in password mode with the account filled. A launch with the extra set to 0 ignores the stored mode. A stored code-mode number stays empty until the remembered country is selected. Toggling modes shows each mode's own remembered value. Nothing is stored when `showUserDetail` receives null or when `showError` fires.

@@ -10,7 +10,9 @@
 package com.alvobex.passport.presentation.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,8 +75,9 @@
 	private CommonButton loginButton;
 
 	/**
-	 * Mode flag read from the intent extra. Only the value 0 is tested, so any non-zero value
-	 * behaves as password mode, and the toggle in onClick maps 0 to 1 and any other value to 0.
+	 * Mode flag read from the intent extra, or from the last successful login when the extra is
+	 * absent. Only the value 0 is tested, so any non-zero value behaves as password mode, and the
+	 * toggle in onClick maps 0 to 1 and any other value to 0.
 	 */
 	@Autowired(name = "type_is_count_login")
 	int loginType;
@@ -83,8 +86,9 @@
 	private CountryPopWindow countryPopWindow;
 	private List<CountryBean.ListBean> countryList;
 	/**
-	 * China is the default until showCountry selects the list's default entry; the country picker
-	 * compares countryName to decide whether to clear the inputs.
+	 * China is the default until showCountry selects the list's default entry, or the country of
+	 * the last code login; the country picker compares countryName to decide whether to clear the
+	 * inputs.
 	 */
 	private String countryCode = "86", countryName = "中国", callNumber;
 	/**
@@ -94,6 +98,16 @@
 	private int phoneLength = 11;
 	private int themeColor;
 	private ResetPasswordPresenter resetPasswordPresenter;
+	/**
+	 * Remembers the mode, the number or account and, for code logins, the country of the last
+	 * successful login, so the next visit can reopen the same way.
+	 */
+	private static final String PREFS_LOGIN = "passport_login_memory";
+	private static final String KEY_LOGIN_TYPE = "last_login_type";
+	private static final String KEY_PHONE = "last_login_phone";
+	private static final String KEY_ACCOUNT = "last_login_account";
+	private static final String KEY_COUNTRY = "last_login_country";
+	private SharedPreferences loginPrefs;
 	@Override
 	protected boolean enableSlide() {
 		return false;
@@ -109,6 +123,11 @@
 		// Injection must run before refreshLoginMode below, which reads loginType to lay out the
 		// mode.
 		ARouter.getInstance().inject(this);
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// Without an explicit mode in the intent, reopen in the mode of the last successful login.
+		if (intent == null || !intent.hasExtra("type_is_count_login")) {
+			loginType = loginPrefs.getInt(KEY_LOGIN_TYPE, loginType);
+		}
 		resetPasswordPresenter = new ResetPasswordPresenter(this, ServiceLocator.getSessionManager(), ServiceLocator.getLoginRepository(), ServiceLocator.getCountryRepository());
 		eyeIcon = findViewById(R.id.iv_eye);
 		tipView = findViewById(R.id.tv_tip);
@@ -301,6 +320,22 @@
 				LoginActivity.this.getPresenter().checkPermission();
 			}
 		});
+		// Runs after the watchers are attached, so the delete icon and the get-code button follow
+		// the prefilled number.
+		fillRememberedAccount();
+	}
+
+	/**
+	 * Puts the remembered number or account for the current mode into an empty phone field. A
+	 * code-mode number is filled only once its own country is active, so the length filter of
+	 * another country cannot cut it short.
+	 */
+	private void fillRememberedAccount() {
+		String saved = loginPrefs.getString(loginType == 0 ? KEY_PHONE : KEY_ACCOUNT, "");
+		if (saved.length() == 0 || phoneInput.getText().toString().length() > 0) return;
+		if (loginType == 0 && !countryName.equals(loginPrefs.getString(KEY_COUNTRY, ""))) return;
+		phoneInput.setText(saved);
+		phoneInput.setSelection(phoneInput.getText().toString().length());
 	}
 
 	@Override
@@ -363,13 +398,22 @@
 	public void showCountry(CountryBean bean) {
 		// A null or empty list leaves the picker empty, so the country button in onClick does
 		// nothing. Each entry flagged as default is applied in turn, so if several are flagged,
-		// the last one wins.
+		// the last one wins, unless the country of the last code login is in the list, which
+		// then takes precedence.
 		if (bean == null || bean.getList() == null || bean.getList().size() <= 0) return;
 		countryList = bean.getList();
 		countryPopWindow.setData(countryList);
 		for (CountryBean.ListBean c : countryList) {
 			if (c.getIs_default() == 1) selectCountry(c);
 		}
+		String rememberedCountry = loginPrefs.getString(KEY_COUNTRY, "");
+		for (CountryBean.ListBean c : countryList) {
+			if (rememberedCountry.equals(c.getName_zh())) {
+				selectCountry(c);
+				break;
+			}
+		}
+		fillRememberedAccount();
 	}
 
 	@Override
@@ -379,9 +423,24 @@
 
 	private void handleUserDetail(UserDetailBean bean) {
 		hideLoading();
-		// A null result only ends the loading state; otherwise SessionHelper receives the result
-		// together with the trimmed text currently in the phone field.
-		if (bean != null) SessionHelper.handleLoginResult(this, bean, phoneInput.getText().toString().trim());
+		// A null result only ends the loading state; otherwise the login is remembered and
+		// SessionHelper receives the result together with the trimmed text currently in the
+		// phone field.
+		if (bean != null) {
+			rememberLogin();
+			SessionHelper.handleLoginResult(this, bean, phoneInput.getText().toString().trim());
+		}
+	}
+
+	private void rememberLogin() {
+		String account = phoneInput.getText().toString().trim();
+		SharedPreferences.Editor editor = loginPrefs.edit().putInt(KEY_LOGIN_TYPE, loginType);
+		if (loginType == 0) {
+			editor.putString(KEY_PHONE, account).putString(KEY_COUNTRY, countryName);
+		} else {
+			editor.putString(KEY_ACCOUNT, account);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -403,9 +462,11 @@
 		} else if (view == eyeIcon) {
 			onEyeClick();
 		} else if (view == loginTypeView) {
-			// Flips the mode and rebuilds the layout, which also clears both fields.
+			// Flips the mode and rebuilds the layout, which also clears both fields, then offers
+			// the value remembered for the new mode.
 			loginType = loginType == 0 ? 1 : 0;
 			refreshLoginMode();
+			fillRememberedAccount();
 		} else if (view == forgetPwdView) {
 			if (RequestThrottle.isThrottled()) return;
 			ARouter.getInstance().build("/login/pwd/forget").navigation(this);
